The question-answer table can list a report's pages, regions and rows, but it cannot say how far a report has been answered. Anyone who wants to show progress or check that a report is finished has to load every row and count the answers by hand. A quick way to get the total and answered counts for one report, and whether it is fully answered, is wanted.

The class already holds the public SELECT strings for reading QuestionAnswer rows by report, page and region. It also has a few row helpers: insert, updateById, exists and deleteAll. None of them summarises a report. A caller that wants to know "3 of 10 questions answered" has to run selectByPageQuery for every page from selectPagesQuery, walk each cursor and test the answer column itself. That logic belongs next to the table definition, because only this class knows that answer is a TEXT column that may be NULL.

I will add a public query string, in the same style as the existing ones, that returns two columns for one bound report_id. The first is COUNT(*). The second is the number of rows whose answer is not NULL and whose trimmed length is above zero. I wrap the SUM in IFNULL because SQLite's SUM returns NULL when no rows match. Without it, a report with no rows would give a null second column instead of 0. Next to exists I will add an instance method that runs this query and returns an int pair {total, answered}. I will also add a small method that reports whether a report is complete.

A single aggregate query is better than counting in Java over selectByPageQuery results. It runs as one statement and keeps the "what counts as answered" rule in one place. Keeping the SQL public follows how the existing strings are exposed, so other code can still bind it directly if it prefers to use its own cursor. The method closes its cursor on every path, the same way exists does.

On edge cases, a report_id with no rows gives {0, 0}. I deliberately treat that as not complete, because a report with nothing downloaded should not look finished. Answers that contain only spaces count as unanswered because of the trim. The report id is passed as a String, matching how exists and updateById take their ids, and SQLite's type affinity compares it against the INTEGER report_id column as before. Nothing else changes. The existing strings, insert, update, exists, deleteAll and createTable stay exactly as they are, so current callers are unaffected. A test should pin down three cases: the empty report, a mix of NULL, blank and real answers, and a fully answered report.

Take report 7 with three rows whose answers are "Yes", NULL and "  ". Today there is no call that summarises it. With the new lines the progress pair is {3, 1} and the completeness check is false. If the two unanswered rows are later updated to "No" and "N/A" through updateById, the pair becomes {3, 3} and the check returns true. For report 8, which has no rows, the pair is {0, 0} and the check is false.

@@ -38,6 +38,14 @@
 	public static final String selectByRegionQuery = "SELECT * from "
 			+ tableName
 			+ " where page_number = ? and region_name = ? and report_id = ?";
+
+	/**
+	 * Column 0 is the number of rows of a report, column 1 the number of those rows whose answer is
+	 * neither NULL nor blank; bind report_id.
+	 */
+	public static final String selectAnswerProgressQuery = "SELECT COUNT(*), "
+			+ "IFNULL(SUM(CASE WHEN answer IS NOT NULL AND length(trim(answer)) > 0 THEN 1 ELSE 0 END), 0) from "
+			+ tableName + " where report_id = ?";
 
 	private static final String createTableQuery = "CREATE TABLE IF NOT EXISTS "
 			+ tableName
@@ -105,6 +113,30 @@
 		return result;
 	}
 
+	/**
+	 * Runs selectAnswerProgressQuery for reportId and returns {total, answered}; both are 0 when the
+	 * report has no rows. The cursor is always closed.
+	 */
+	public int[] answerProgress(SQLiteDatabase db, String reportId) {
+		int[] result = new int[] { 0, 0 };
+		String[] args = new String[] { reportId };
+		Cursor cursor = db.rawQuery(selectAnswerProgressQuery, args);
+		if (cursor.moveToFirst()) {
+			result[0] = cursor.getInt(0);
+			result[1] = cursor.getInt(1);
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * True when the report has at least one row and every row has a non-blank answer.
+	 */
+	public boolean isComplete(SQLiteDatabase db, String reportId) {
+		int[] progress = answerProgress(db, reportId);
+		return progress[0] > 0 && progress[0] == progress[1];
+	}
+
 	public void createTable(SQLiteDatabase db) {
 		AppLog.logInfo(QuestionAnswerTable.class, "Creating QuestionAnswers  Table...");
 		db.execSQL(createTableQuery);
